Keyword highlighting in the string helpers only matches the exact case of the key. A search box that highlights what the user typed therefore misses obvious hits: typing "apple" leaves "Apple" at the start of a title uncolored, and accented capitals such as "CAFÉ" are missed for "café". Callers need a way to ask for case-insensitive highlighting, including non-ASCII letters, through a public `setHighLightKeyWordIgnoreCase`. The existing `setHighLightKeyWord` calls must keep their current case-sensitive behaviour. Matching must stay literal, so that '.' or '(' in a key is never treated as a pattern.

Both public `setHighLightKeyWord` methods build their matcher from `Pattern.compile(Pattern.quote(key))`. The fixed-arity one does this inline for a single key. The varargs one wraps the content in a `SpannableString` and hands it to a private helper, which loops over the keys and runs the same compile-and-find loop for each. `Pattern.quote` takes care of literal matching, but no flags are ever passed to `compile`. As a result, the matching is as case-sensitive as `String.indexOf`, and callers have no way to change that.

For highlighting user search terms, that is the wrong default in most places. A user who types a lowercase word expects to see it colored wherever it appears, whatever its case in the text. Today one workaround would be to lowercase the content before highlighting. That breaks the displayed text, because the span text is the content itself. A caller could also pass every case variant as a separate key, which is unbounded and still misses mixed case.

Take content "Apple and apple" with key "apple". The current fixed-arity method finds a single match at index 10 and sets one span over [10, 15). The capitalised word at the start stays plain. With case-insensitive matching I want two spans, [0, 5) and [10, 15). The spans must cover the characters as they stand in the content, so the display keeps its original casing.

The fix belongs where the pattern is built. I will add a small private factory, `keyPattern(key, ignoreCase)`, which returns `Pattern.compile(Pattern.quote(key), flags)`. The flags are zero for the existing behaviour and `CASE_INSENSITIVE | UNICODE_CASE` when case should be ignored. Quoting stays exactly as it is, so a key like "a.b" still matches only the three literal characters. Java's regex engine honours the case-insensitive flag inside a `\Q...\E` literal, so quoting and folding work together without extra handling.

`UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone folds only US-ASCII. Take content "Café CAFÉ" and key "café". With only `CASE_INSENSITIVE`, the key matches [0, 4) and then fails at 'É' in the second word. With both flags it also matches [5, 9). The content of this helper is display text and may well be non-English, so folding only ASCII would give a half-working option.

For the public surface I considered a boolean parameter on the existing overloads. `setHighLightKeyWord(int, boolean, String, String...)` would sit awkwardly next to the varargs overload and read poorly at call sites, where a bare `true` says nothing. It would also invite confusion with the existing single-key/varargs split that the javadoc already has to explain. A separately named method, `setHighLightKeyWordIgnoreCase(int color, String content, String... keyArr)`, makes the intent obvious where it is called. Because it is only varargs, a one-key call and a many-key call both land in the same place. No fixed-arity twin is needed, since nothing else competes for that name.

Internally, the private helper gains a `boolean ignoreCase` parameter ahead of the keys and builds each key's matcher through `keyPattern`. The existing varargs `setHighLightKeyWord` passes `false` and the new method passes `true`. The fixed-arity `setHighLightKeyWord` keeps its own inline loop but obtains its pattern from `keyPattern(key, false)`. That way the flag logic lives in one place. Its behaviour does not change at all, since flags of zero equal the no-flag `compile` it uses today.

Overload resolution needs a check, because the private helper shares the name with the public methods. A call like `setHighLightKeyWord(color, spanText, false, keyArr)` has four arguments, so the public fixed-arity method (three parameters) is out. The public varargs method would need a `String` as its second argument, and `SpannableString` is not one, so it is out too. Only the private helper with `(int, SpannableString, boolean, String...)` applies. The existing call `StringUtil.hideTel(phone)` and any current highlighting calls are untouched. Every public signature that exists today keeps its parameters and result.

Some edge cases follow from the regex engine rather than from my code. Java's case-insensitive matching maps one character to one character. Full case folding, where "ß" corresponds to "SS", is not applied, so key "ss" will not color "ß" and key "ß" will not color "SS". That is acceptable for highlighting, and I will say so in the method's javadoc so nobody assumes otherwise. Because spans are taken from `m.start()` and `m.end()` on the content, lengths always refer to the content's own characters, even where the key differs in case.

Calling the new method with no keys returns the content wrapped in a `SpannableString` with no spans, just as the plain varargs method does today. Keys are still applied one after another. So with ignoring case, overlapping keys like "app" and "APPLE" still produce overlapping spans, as the existing javadoc already warns for the plain version. I will mention that in the new javadoc as well. I am leaving the behaviour for an empty or null key as it is in the plain methods, since that is not what this option is about.

The comments have to follow the code. The file header describes the highlighting as literal keyword matching, and it should now mention that case can optionally be ignored. The comment in the fixed-arity method says the key is matched literally, and I will extend it to say matching is case-sensitive and point to the new method. The varargs javadoc gets a short note that its matching is case-sensitive too, so the difference between the two entry points is stated where a caller looks.

Tests should fix the following behaviour. First, "Apple and apple" with key "apple" through `setHighLightKeyWord` yields exactly one span at [10, 15), and through `setHighLightKeyWordIgnoreCase` yields spans at [0, 5) and [10, 15). Second, "Café CAFÉ" with key "café" gives both [0, 4) and [5, 9) in the ignore-case variant. Third, a key containing '.' such as "a.b" does not color "axb" in either variant, which shows quoting survives the flags. Fourth, two keys through the ignore-case variant each get their spans. Finally, the span text still reads exactly as the input content.

@@ -1,7 +1,7 @@
 /*
  * String helpers for masking the middle digits of phone-like numbers, coloring literal keyword
- * matches with spans, lenient number parsing that yields zero on empty or bad input, and removing
- * space characters.
+ * matches with spans (case-sensitively, or ignoring case on request), lenient number parsing that
+ * yields zero on empty or bad input, and removing space characters.
  */
 package com.mellatro.lib.util.common;
 
@@ -33,8 +33,10 @@
 
     public static SpannableString setHighLightKeyWord(int color, String content, String key) {
         SpannableString spanText = new SpannableString(content);
-        // key is matched literally, so characters like '.' or '(' have no special meaning.
-        Matcher m = Pattern.compile(Pattern.quote(key)).matcher(spanText);
+        // key is matched literally and case-sensitively, so characters like '.' or '(' have no
+        // special meaning and "Apple" is not colored for the key "apple"; use
+        // setHighLightKeyWordIgnoreCase to ignore case.
+        Matcher m = keyPattern(key, false).matcher(spanText);
         // Each non-overlapping occurrence gets its own span, so abab with key ab colors two
         // ranges.
         while (m.find()) {
@@ -49,16 +51,17 @@
     /**
      * A call with exactly one key resolves to the fixed-arity overload above, and two or more keys
      * reach this one. The private helper then applies each key in turn, so spans from different
-     * keys may overlap.
+     * keys may overlap. Matching is case-sensitive; see setHighLightKeyWordIgnoreCase.
      */
     public static SpannableString setHighLightKeyWord(int color, String content, String... keyArr) {
         SpannableString spanText = new SpannableString(content);
-        return setHighLightKeyWord(color, spanText, keyArr);
+        return setHighLightKeyWord(color, spanText, false, keyArr);
     }
 
-    private static SpannableString setHighLightKeyWord(int color, SpannableString spanText, String... keyArr) {
+    private static SpannableString setHighLightKeyWord(int color, SpannableString spanText, boolean ignoreCase,
+                                                       String... keyArr) {
         for (String key : keyArr) {
-            Matcher m = Pattern.compile(Pattern.quote(key)).matcher(spanText);
+            Matcher m = keyPattern(key, ignoreCase).matcher(spanText);
             while (m.find()) {
                 spanText.setSpan(
                         new ForegroundColorSpan(color),
@@ -67,6 +70,25 @@
             }
         }
         return spanText;
+    }
+
+    /**
+     * Colors every literal occurrence of each key like setHighLightKeyWord, but letters match
+     * regardless of case, so the key "apple" also colors "Apple" and "APPLE", and "café" also
+     * colors "CAFÉ". Only one-to-one case mappings apply, so "ss" does not match "ß". The spans
+     * cover the characters as they stand in content. Keys are applied in turn, so spans from
+     * different keys may overlap; with no keys the content is returned without spans.
+     */
+    public static SpannableString setHighLightKeyWordIgnoreCase(int color, String content, String... keyArr) {
+        SpannableString spanText = new SpannableString(content);
+        return setHighLightKeyWord(color, spanText, true, keyArr);
+    }
+
+    private static Pattern keyPattern(String key, boolean ignoreCase) {
+        // The key stays a quoted literal either way; the flags only relax letter case, including
+        // non-ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(key), flags);
     }
 
     public static double str2double(String doubleStr) {
